The product detail bean stores prices, freight and tax only as raw strings, so every screen that shows a product re-derives pricing on its own. It repeats the "1" checks for free shipping and free tax, and it cannot compare or add amounts without parsing them first. Compared as text, "9.9" sorts after "10". The bean should offer reliable numeric pricing alongside the existing string fields: parsed prices, the freight and tax actually charged, the discount against the original price, and the payable total. Existing getters and setters, and the data they carry, must stay exactly as they are.

Today the class is a plain holder. Its header comment says so outright: each field goes through its getter and setter with no validation, conversion or derived values, and prices, freight and tax are strings, so all arithmetic and formatting happen in the caller. The comment on the two price fields warns that comparing them as text misorders values, with "9.9" landing after "10". The class itself offers nothing that helps with this.

I know how the product detail screen uses these fields. It tests `"1".equals(mData.getFreeShipping())` twice, once to build the freight text and once for visibility. It tests `"1".equals(mData.getFreeTax())`, and it builds the original price by prefixing the currency sign to `getOrigPrice()`. So the flag convention is "exactly the string 1", and the price strings are bare numbers without a currency symbol. Any new pricing logic must follow those same conventions, or it would disagree with what the screen already shows.

The need is clear. The price-related fields belong together semantically, yet the bean gives no way to ask the questions every caller has. What is the actual price as a number? Is there a discount, and how large is it? What freight and tax are really charged once the free flags apply? What does the buyer pay in total? Each caller working this out alone is how inconsistencies creep in. One screen might treat an empty freight string as zero, and another might crash on it.

I keep every string field, getter and setter untouched. Other code reads and writes them, and the JSON that fills them probably comes straight from the server, so changing field types would change what the bean accepts. Instead I add derived methods that read the existing fields. The header comment and the price field comment must be rewritten, because "no derived values" stops being true.

The naming matters more than it looks. A method called `isFreeShipping` returning boolean would clash with the existing `getFreeShipping` returning String. JavaBeans introspection would see one property with two types. Any getter-based serializer would probably start emitting new keys as well. So the derived methods avoid the get and is prefixes: `presPriceValue`, `origPriceValue`, `freightCharge`, `taxCharge`, `shipsFree`, `taxExempt`, `discounted`, `savings`, `discountPercent` and `payableTotal`. None of them can be mistaken for a bean property. The updated header comment states this so nobody later renames them into getters.

For the numeric type I use `BigDecimal` from the standard library rather than double. Prices like "9.9" do not survive binary floating point exactly, and a total of several such amounts should not come out as 14.900000000000002. `RoundingMode` is needed for the percentage division, so both `java.math` imports go in at the top.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything that `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the parsed value. I deliberately do not strip currency signs or separators. The detail screen adds the currency sign itself, which suggests the stored strings are bare numbers, and guessing at other formats would invent a contract nobody asked for. Returning null rather than zero keeps "unknown" distinct from "free". An unparseable freight should not silently make shipping look free.

The flag methods are one-liners. `shipsFree` returns `"1".equals(freeShipping)` and `taxExempt` returns `"1".equals(freeTax)`, mirroring the screen's tests exactly. `freightCharge` returns `BigDecimal.ZERO` when `shipsFree()` is true, and otherwise the parsed freight, which may be null. `taxCharge` does the same with `taxExempt()` and the tax string. When the flag says free, the charge is zero whatever the freight or tax string holds, which matches how the screen hides the freight line in that case.

The discount methods build on the two parsed prices. `discounted` is true only when both prices parse and `presPrice` is strictly below `origPrice`. `savings` returns null if either price is unparseable, zero if the present price is not lower, and otherwise the difference. `discountPercent` returns an int: zero when savings are null or zero or the original price is not positive, otherwise savings times 100 divided by the original price, rounded half up to a whole number. `payableTotal` adds the present price, the freight charge and the tax charge, and returns null if any of the three is unknown. A partial total would be misleading.

For sorting, I add a static `PRES_PRICE_ORDER` comparator beside the fields. It uses an anonymous class, which fits the file's older Java style. It compares `presPriceValue()` numerically and puts beans with an unparseable present price after all parseable ones. Two unparseable ones compare equal. This directly answers the warning in the field comment, so that comment now points readers to the numeric methods and the comparator instead of only describing the pitfall.

Here is a worked example: presPrice "9.9", origPrice "12", freeShipping "0", freight "5", freeTax "1", tax "0.5". Today the bean can only hand back those strings. With the new methods, `discounted()` is true and `savings()` is 2.1. `discountPercent()` is 2.1 × 100 / 12 = 17.5, which rounds half up to 18. `freightCharge()` is 5, `taxCharge()` is 0 because the tax flag is "1", and `payableTotal()` is 14.9.

For a second case, compare two beans with presPrice "9.9" and "10". Comparing the strings puts "9.9" after "10", because '9' sorts above '1'. `PRES_PRICE_ORDER` compares 9.9 with 10 and puts the first bean before the second. If freight were an empty string with freeShipping "0", `freightCharge()` and `payableTotal()` would both be null rather than treating shipping as free.

Some edge cases need care. `discountPercent` dereferences the original price only after `savings()` has confirmed both prices parse, so it cannot hit a null. A zero or negative original price returns 0 instead of dividing by zero. A present price equal to the original counts as not discounted, with zero savings. The int fields `noReasonDays` and `collectSta` are untouched, and so is their existing documentation. Nothing the current callers do changes, because no existing method changes signature or behaviour.

Tests should pin the "1"-only flag semantics, including "0", null and "true" all counting as not free. They should cover null for unparseable or blank amounts, the half-up rounding of 17.5 to 18, zero savings when the present price is equal or higher, and a null total when any needed part is missing. They should also check the comparator's ordering of "9.9" before "10" and of unparseable prices last.

@@ -1,10 +1,16 @@
 /*
- * Holds one product's detail fields as a mutable bean: each private field is read and written only
- * through its own getter and setter pair, with no validation, conversion or derived values between
- * them. Prices, freight and tax are kept as strings, so any arithmetic or formatting happens in
- * the caller.
+ * Holds one product's detail fields as a mutable bean: each private field is read and written
+ * through its own getter and setter pair, with no validation or conversion on the way in. Prices,
+ * freight and tax are kept as strings exactly as received; derived methods alongside them parse
+ * those strings into BigDecimal amounts, apply the free shipping and free tax flags, and work out
+ * the discount and the payable total. The derived methods deliberately avoid get and is prefixes
+ * so that they add no bean properties. Display formatting still happens in the caller.
  */
 package com.ellaza.xyj.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ProductDetailBean {
 
@@ -31,8 +37,9 @@
 	 */
 	private int collectSta;
 	/**
-	 * Both prices are strings, so comparing them means parsing them first; for example, "9.9"
-	 * against "10" compared as text puts "9.9" after "10".
+	 * Both prices are strings, so comparing them as text misorders them; for example, "9.9"
+	 * against "10" compared as text puts "9.9" after "10". Use presPriceValue, origPriceValue
+	 * or PRES_PRICE_ORDER to compare them numerically.
 	 */
 	private String presPrice;
 	private String origPrice;
@@ -41,6 +48,28 @@
 	private String imgUrl;
 	private String content;
 	private String flagUrl;
+
+	/**
+	 * Orders beans by their parsed present price, lowest first; beans whose present price cannot
+	 * be parsed come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<ProductDetailBean> PRES_PRICE_ORDER = new Comparator<ProductDetailBean>() {
+		@Override
+		public int compare(ProductDetailBean lhs, ProductDetailBean rhs) {
+			BigDecimal a = lhs.presPriceValue();
+			BigDecimal b = rhs.presPriceValue();
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public void setNoReasonDays(int noReasonDays) {
 		this.noReasonDays = noReasonDays;
@@ -58,6 +87,17 @@
 		return tax;
 	}
 
+	/**
+	 * Tax actually charged: zero when taxExempt is true, otherwise the parsed tax, or null when
+	 * tax is missing or not a number.
+	 */
+	public BigDecimal taxCharge() {
+		if (taxExempt()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(tax);
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -66,6 +106,17 @@
 		return freight;
 	}
 
+	/**
+	 * Freight actually charged: zero when shipsFree is true, otherwise the parsed freight, or null
+	 * when freight is missing or not a number.
+	 */
+	public BigDecimal freightCharge() {
+		if (shipsFree()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(freight);
+	}
+
 	public void setFreeTax(String freeTax) {
 		this.freeTax = freeTax;
 	}
@@ -74,6 +125,13 @@
 		return freeTax;
 	}
 
+	/**
+	 * True only when freeTax is exactly "1".
+	 */
+	public boolean taxExempt() {
+		return "1".equals(freeTax);
+	}
+
 	public void setFreeShipping(String freeShipping) {
 		this.freeShipping = freeShipping;
 	}
@@ -82,6 +140,13 @@
 		return freeShipping;
 	}
 
+	/**
+	 * True only when freeShipping is exactly "1".
+	 */
+	public boolean shipsFree() {
+		return "1".equals(freeShipping);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -138,6 +203,13 @@
 		return origPrice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal origPriceValue() {
+		return parseAmount(origPrice);
+	}
+
 	public void setOrigPrice(String origPrice) {
 		this.origPrice = origPrice;
 	}
@@ -150,6 +222,67 @@
 		this.presPrice = presPrice;
 	}
 
+	/**
+	 * The present price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal presPriceValue() {
+		return parseAmount(presPrice);
+	}
+
+	/**
+	 * True when both prices parse and the present price is strictly below the original price.
+	 */
+	public boolean discounted() {
+		BigDecimal pres = presPriceValue();
+		BigDecimal orig = origPriceValue();
+		return pres != null && orig != null && pres.compareTo(orig) < 0;
+	}
+
+	/**
+	 * Amount saved against the original price: null when either price cannot be parsed, zero when
+	 * the present price is not lower.
+	 */
+	public BigDecimal savings() {
+		BigDecimal pres = presPriceValue();
+		BigDecimal orig = origPriceValue();
+		if (pres == null || orig == null) {
+			return null;
+		}
+		if (pres.compareTo(orig) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return orig.subtract(pres);
+	}
+
+	/**
+	 * Percentage off the original price, rounded half up to a whole number; 0 when there is no
+	 * discount or the prices cannot be used.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savings();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		BigDecimal orig = origPriceValue();
+		if (orig.signum() <= 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100)).divide(orig, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Present price plus the freight and tax actually charged, or null when any of them is unknown.
+	 */
+	public BigDecimal payableTotal() {
+		BigDecimal pres = presPriceValue();
+		BigDecimal ship = freightCharge();
+		BigDecimal duty = taxCharge();
+		if (pres == null || ship == null || duty == null) {
+			return null;
+		}
+		return pres.add(ship).add(duty);
+	}
+
 	public int getCollectSta() {
 		return collectSta;
 	}
@@ -205,4 +338,19 @@
 	public void setFlagUrl(String flagUrl) {
 		this.flagUrl = flagUrl;
 	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
